BaseActivity hands each lifecycle callback to the registered ActivityStatusListeners by repeating the same loop six times, in onCreate, onResume, onPause, onStop, onNewIntent and onDestroy. Each copy has its own null check. The copies already differ in indentation, and only the onCreate copy carries the comment about skipped nulls and unordered calls. Any new callback, or any change to how listeners are reached, has to be made six times. I want that delivery defined once. Listeners must still get the same calls, with the same arguments, at the same point in each lifecycle method.

Every lifecycle override in BaseActivity ends the same way. It fetches WagonManager.getInstance().getActivityStatusListeners(), walks the set, skips null entries and calls the one listener method that matches the override, passing this. The onNewIntent override also passes the intent. The only thing that differs between the six loops is that one method call. Everything else is copied: the fetch, the iteration and the null guard.

The copies have already drifted in small ways. The loops in onPause and onStop start with four spaces and a tab. The ones in onCreate and onResume start with eight spaces. The onNewIntent loop indents its body with plain spaces. Only the onCreate loop explains why nulls are skipped and that the HashSet gives no fixed order. A reader of onStop or onDestroy gets none of that. So the rule "skip nulls, call everyone, after our own work" exists six times and is documented once. If someone adds a seventh callback, or decides a null listener should be removed rather than skipped, nothing in the code makes that happen in every place.

I want one private method that owns the iteration and the null guard. Each override then states only which callback it is delivering. The question is how to tell that method which listener method to call.

An anonymous callback object per call site was my first thought. It would need a small private interface with one method that takes the listener and the activity. Each override would then create an instance whose body calls the right listener method. That does centralise the loop, but every call site grows from three lines to five or six. Inside the anonymous class, this stops meaning the activity, so the activity would have to be passed in or written as BaseActivity.this. The onNewIntent parameter would also have to become final so it could be captured. The file has no lambdas anywhere, so I won't rely on them. The result would be more text at each site than the loop it replaces, which defeats the point.

A private enum naming the six callbacks is a better fit. The single method takes the event plus the intent, and a switch inside the loop picks the listener method. Each override shrinks to one line such as notifyListeners(LifecycleEvent.PAUSE, null). The one place that knows how a lifecycle step maps to a listener method is the switch. Inside the helper, this is still the BaseActivity instance, so listeners receive exactly the same reference they get now. Whatever parameter type the ActivityStatusListener methods declare, the argument's static type is the same as it is today. The intent argument is used only for NEW_INTENT. Passing null in the other five cases is harmless because those branches never read it.

The enum is private and nested, and the helper is private. Nothing outside the class can see either, and no subclass gains a new hook or loses an old one. Subclasses such as the loading screen, which overrides onCreate, and the web view screen, which overrides onCreate, onNewIntent and onDestroy, call super first. They reach the same super implementations, which still do their own work and then notify listeners at the same point as before. The overridden signatures do not change, and the onNewIntent parameter stays a plain Intent.

Order inside each lifecycle method is preserved. In onCreate, notification still comes after the activity joins the set, becomes current, applies orientation and title mode, and pushes the network state. In onResume it still follows the StatService call, the current-activity update, the silent download check and the isFront recomputation. In onPause it follows StatService.onPause. In onStop it follows the isFront update. In onDestroy it follows the removal from the activity set. I am not touching any of that surrounding work. Only the trailing loop in each method is replaced by the call.

Here is a concrete case. Suppose the listener set holds a null entry and one real listener L, and the screen is paused. Today the onPause loop sees the null, the guard fails and nothing happens. It then reaches L and calls L.onPause(this). With the change, onPause calls the helper with PAUSE. The helper skips the null with continue, reaches L, the switch lands on the PAUSE branch, and L.onPause(this) is called. Exactly one call, on the same listener, with the same argument.

For onNewIntent with an intent I and the same set, today L.onNewIntent(I, this) runs once and the null is skipped. Afterwards the helper gets NEW_INTENT and I, skips the null, and calls L.onNewIntent(I, this). The argument order is intent first, then activity, just as the current loop writes it.

Iteration order stays as loose as it is today. The helper walks the same set in whatever order the set yields. Moving the loop does not make ordering any more or less defined. The comment about the HashSet moves from the onCreate loop to the helper's Javadoc, because that comment now describes every callback and not only onCreate. I am keeping its wording, since it is the file's own statement about the set.

The helper keeps calling WagonManager.getInstance().getActivityStatusListeners() rather than going through the wagonManager field. All six loops do that today, and swapping to the field would quietly assume the field and the singleton are always the same object. That is probably true, but it has nothing to do with removing the duplication.

The switch has no default branch. All six enum constants are handled, so an unhandled value can only come from adding a new constant without a case. That would be a visible gap in one spot rather than a seventh copied loop. The switch sits inside the loop and runs per listener. That is the same number of listener calls as today, plus a trivial branch.

A test should use a recording listener and drive an activity through create, resume, pause, stop, a new intent and destroy. It should check that each step produces exactly one matching call per listener, with the activity instance as the argument and the intent passed unchanged to onNewIntent. It should also place a null in the listener set and confirm no step throws and the real listener is still reached. A check that listeners run after the activity's own work, for example that the activity is already current when onCreate reaches a listener, would pin down the ordering that the refactor has to keep.

The class header still says every lifecycle callback is passed on to the registered listeners after the activity's own work. That stays true, so the header needs no change. The only comment that moves is the one inside the onCreate loop, and it goes with the logic it describes.

@@ -40,6 +40,13 @@
 	 * added here; a screen leaves it when destroyed.
 	 */
 	private Set<Activity> activities = WagonManager.getInstance().getActivities();
+	
+	/**
+	 * The lifecycle callbacks that are passed on to the registered ActivityStatusListeners.
+	 */
+	private enum LifecycleEvent {
+		CREATE, RESUME, PAUSE, STOP, NEW_INTENT, DESTROY
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,7 @@
         // The network state is pushed to WebViewBase on every screen creation.
         WebViewBase.getInstance().setNetWorkStatue(NetworkUtil.isConnected());
         
-        for(ActivityStatusListener activityStatusListener : WagonManager.getInstance().getActivityStatusListeners()){
-        	// Null listeners are skipped, and because the set is a HashSet, listeners are called
-        	// in no fixed order.
-        	if(activityStatusListener!=null) activityStatusListener.onCreate(this);
-        }
+        notifyListeners(LifecycleEvent.CREATE, null);
     }
     
     protected void onResume() {
@@ -89,9 +92,7 @@
         // Recomputed here and in onStop from this process's importance.
         isFront = !isApplicationBroughtToBackground(this);
         
-        for(ActivityStatusListener activityStatusListener : WagonManager.getInstance().getActivityStatusListeners()){
-        	if(activityStatusListener!=null) activityStatusListener.onResume(this);
-        }
+        notifyListeners(LifecycleEvent.RESUME, null);
     }
     
     @Override
@@ -99,9 +100,7 @@
     	super.onPause();
     	StatService.onPause(this);
         
-    	for(ActivityStatusListener activityStatusListener : WagonManager.getInstance().getActivityStatusListeners()){
-        	if(activityStatusListener!=null) activityStatusListener.onPause(this);
-        }
+    	notifyListeners(LifecycleEvent.PAUSE, null);
     }
     
     @Override
@@ -112,9 +111,7 @@
     	// app keeps the process foreground and isFront true.
     	isFront = !isApplicationBroughtToBackground(this);
     	
-    	for(ActivityStatusListener activityStatusListener : WagonManager.getInstance().getActivityStatusListeners()){
-        	if(activityStatusListener!=null) activityStatusListener.onStop(this);
-        }
+    	notifyListeners(LifecycleEvent.STOP, null);
     }
     
     /**
@@ -131,9 +128,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        for(ActivityStatusListener activityStatusListener : WagonManager.getInstance().getActivityStatusListeners()){
-            if(activityStatusListener!=null) activityStatusListener.onNewIntent(intent, this);
-        }
+        notifyListeners(LifecycleEvent.NEW_INTENT, intent);
     }
 
     @Override
@@ -142,9 +137,38 @@
     	// Removing the screen keeps closeAllActivities from calling finish on a destroyed
     	// activity.
     	activities.remove(this);
+    	notifyListeners(LifecycleEvent.DESTROY, null);
+    }
+    
+    /**
+     * Passes one lifecycle callback on to every registered ActivityStatusListener. Null listeners
+     * are skipped, and because the set is a HashSet, listeners are called in no fixed order. The
+     * intent is used only for NEW_INTENT.
+     */
+    private void notifyListeners(LifecycleEvent event, Intent intent){
     	for(ActivityStatusListener activityStatusListener : WagonManager.getInstance().getActivityStatusListeners()){
-        	if(activityStatusListener!=null) activityStatusListener.onDestroy(this);
-        }
+    		if(activityStatusListener==null) continue;
+    		switch(event){
+    		case CREATE:
+    			activityStatusListener.onCreate(this);
+    			break;
+    		case RESUME:
+    			activityStatusListener.onResume(this);
+    			break;
+    		case PAUSE:
+    			activityStatusListener.onPause(this);
+    			break;
+    		case STOP:
+    			activityStatusListener.onStop(this);
+    			break;
+    		case NEW_INTENT:
+    			activityStatusListener.onNewIntent(intent, this);
+    			break;
+    		case DESTROY:
+    			activityStatusListener.onDestroy(this);
+    			break;
+    		}
+    	}
     }
     
 }
